The option that hides the Just Enough Effects popup is read only once, when the client starts up. Changing it afterwards from the in-game config screen does nothing. Turning it off leaves that mod's renderer unregistered until a restart, and turning it on mid-session never suppresses it. The code comment even admits this. Players should be able to flip the option in game and see the result immediately: the other mod's popup disappears when the option is enabled and comes back when it is disabled. Behaviour at startup should stay as it is today.

Right now `init()` reads `SrpWizCoreConfig.effectPanel.suppressJeeRenderer` a single time. When it is true, `init()` calls `suppressJeeRenderer()`. That method checks `Loader.isModLoaded("effectinfo")`, looks up the renderer class by name without initialising it, and passes the class to `MinecraftForge.EVENT_BUS.unregister`. Nothing records whether this happened, and nothing ever reads the option again. The comment above the check says so directly: toggling the option later has no effect. The gap is therefore real and documented. The option looks live in a config screen but behaves as restart-only.

Two pieces are missing. One is a record of whether we currently hold the renderer unregistered. The other is a point where the option is re-read after the config changes. I want a single method that compares the wanted state, the config value, with the applied state, a new static `jeeSuppressed` flag. It does nothing when they agree, unregisters when the option is on, and re-registers when it is off. `init()` calls it once in place of the old one-shot check. A listener calls it again on every config change.

For re-registering I use `MinecraftForge.EVENT_BUS.register(render)` on the same `Class` object. The existing code already passes a class to `unregister`, which means the renderer's handlers are static. Registering the class again re-adds those static handlers, so this mirrors the existing call exactly. I keep the same `Class.forName(JEE_RENDER, false, ...)` lookup and the same catch-all `Throwable` handling with a warning. A failure here should degrade the same way a failed unregister does today.

For the trigger I listen for `ConfigChangedEvent.OnConfigChangedEvent` on `MinecraftForge.EVENT_BUS`. The listener is a small public nested class registered in `init()`. I give it `EventPriority.LOWEST` because the mod's own config handler probably syncs the annotated fields on the same event. Running last means the field should already hold the new value when I read it. I deliberately don't filter by mod id. The apply method is idempotent and cheap when nothing changed, so it does no harm on another mod's config save, and I don't need to depend on where the mod id constant lives. Another option would be to hook the client command that reloads descriptions, but that is a different file and a less obvious place for players to look.

The flag is set only after a successful `unregister`. It is cleared only after a successful `register`. If the lookup throws, the applied state stays as it was and the next config change retries, which seems right. If the mod is absent, `suppressJeeRenderer` logs its "not installed" line and returns without setting the flag. With the option on, that info line will therefore repeat on every later config save. This is harmless and easy to understand, so I accept it. `restoreJeeRenderer` can only run after a successful suppression, so the mod is known to be loaded when it runs and needs no second `isModLoaded` check.

Startup behaviour is unchanged. If the option is false at `init()`, the wanted state (false) matches `jeeSuppressed` (false), so nothing happens, exactly as before. If it is true, `suppressJeeRenderer()` runs as today, with the same log lines. The description reload and command registration in `init()` are untouched, and the caller still invokes `EffectPanelClient.init()` the same way.

Here is an example. Start with the option true and the mod installed. Today the renderer is unregistered at startup. If the player then sets the option to false and saves, the renderer stays unregistered until a restart. With the new code, the save fires `OnConfigChangedEvent`, `applyJeeRendererOption` sees wanted false against applied true, and `restoreJeeRenderer` re-registers the class and logs that the popup is back. The reverse case is starting with false and switching to true: today nothing happens, and now the renderer is unregistered on that save.

The outdated comment in `init()` has to go, since the option is now re-applied on config changes. A test should pin down a few things. The state machine should call unregister and register exactly once per real transition and never on a save that doesn't change the option. A failed lookup should leave `jeeSuppressed` unchanged. Startup with the option off should not register or unregister the renderer at all.

@@ -8,7 +8,10 @@
 import net.minecraft.client.resources.IResourceManager;
 import net.minecraftforge.client.ClientCommandHandler;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Loader;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -19,6 +22,9 @@
     private static final String JEE_MODID = "effectinfo";
 
     private static final String JEE_RENDER = "com.pinball3d.effectinfo.Render";
+
+    /** Whether Just Enough Effects' renderer is currently unregistered by us. */
+    private static boolean jeeSuppressed;
 
     private EffectPanelClient() {}
 
@@ -31,11 +37,9 @@
             EffectDescriptions.reload();
         }
 
-        // Checked only when init() runs, so toggling the option later has no effect on an already
-        // unregistered renderer.
-        if (SrpWizCoreConfig.effectPanel.suppressJeeRenderer) {
-            suppressJeeRenderer();
-        }
+        // Applied now and again after every config change, so the option can be toggled in game.
+        applyJeeRendererOption();
+        MinecraftForge.EVENT_BUS.register(new ConfigListener());
 
         // Client command to re-read the description file
         ClientCommandHandler.instance.func_71560_a(new CommandEffectDesc());
@@ -58,10 +62,46 @@
             Class<?> render = Class.forName(
                     JEE_RENDER, false, EffectPanelClient.class.getClassLoader());
             MinecraftForge.EVENT_BUS.unregister(render);
+            jeeSuppressed = true;
             SrpWizCore.LOGGER.info("[srpwizcore] Just Enough Effects' renderer unregistered - the effect panel replaces it.");
         } catch (Throwable t) {
             SrpWizCore.LOGGER.warn(
                     "[srpwizcore] Could not unregister Just Enough Effects' renderer ({}) - its popup may still appear under the effect panel.", t.toString());
         }
     }
+
+    /** Brings the renderer's registration in line with the current config value. */
+    private static void applyJeeRendererOption() {
+        boolean wanted = SrpWizCoreConfig.effectPanel.suppressJeeRenderer;
+        if (wanted == jeeSuppressed) {
+            return;
+        }
+        if (wanted) {
+            suppressJeeRenderer();
+        } else {
+            restoreJeeRenderer();
+        }
+    }
+
+    /** Registers Just Enough Effects' {@code Render} again after an earlier suppression. */
+    private static void restoreJeeRenderer() {
+        try {
+            Class<?> render = Class.forName(
+                    JEE_RENDER, false, EffectPanelClient.class.getClassLoader());
+            MinecraftForge.EVENT_BUS.register(render);
+            jeeSuppressed = false;
+            SrpWizCore.LOGGER.info("[srpwizcore] Just Enough Effects' renderer re-registered - its popup is back.");
+        } catch (Throwable t) {
+            SrpWizCore.LOGGER.warn(
+                    "[srpwizcore] Could not re-register Just Enough Effects' renderer ({}) - its popup stays hidden until a restart.", t.toString());
+        }
+    }
+
+    /** Re-applies the renderer option once the config values have been synced. */
+    public static final class ConfigListener {
+        @SubscribeEvent(priority = EventPriority.LOWEST)
+        public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+            applyJeeRendererOption();
+        }
+    }
 }
